The text-entry screen gives no sign when there is nothing worth inserting. Tapping insert with an empty field closes the keyboard and nothing happens, which feels like the button is broken. A field holding only spaces or line breaks is accepted and becomes an invisible caption. In edit mode, clearing the field and tapping insert turns the existing caption into an empty one. The screen should show when insert has nothing to insert, refuse blank text in both modes with a visible explanation on the field, and keep the keyboard open so the user can keep typing.

The insert handler runs in a fixed order. It hides the soft keyboard first, then branches on textMode. In New mode it calls addText and editTextToolsEnable only when the field's string is not empty. In Edit mode it calls updateText on PhotoEditorActivity.currentTextView with whatever string is in the field. The existing comment admits this: "Edit mode calls updateText even when the text is empty."

This order causes three problems. First, an empty tap in New mode still hides the keyboard and then does nothing, with no feedback, so the user has to tap the field again to bring the keyboard back. Second, the New mode check uses isEmpty() on the raw string, so text made only of spaces or newlines is not empty and goes straight into addText as a caption nobody can see or easily select. Third, in Edit mode an empty or whitespace-only field is sent to updateText, which probably replaces the caption's text with nothing and leaves a blank, invisible view on the canvas.

The underlying cause is that the screen has no idea of a "blank" draft and no way to show it. The insert TextView looks the same whatever the field holds, and validation happens only after the keyboard is already gone.

I want one rule for both modes. A caption is blank when its text, trimmed of surrounding whitespace, is empty. I'll use String.trim(), which strips every character up to and including the space character, so spaces, tabs and line breaks all count as blank. A small private check, isTextBlank, holds this rule so that the button styling and the click handler cannot disagree. It also treats a missing addTextEditText as blank, which is the safe answer if the button state is refreshed before the view exists.

The feedback has two parts. While the draft is blank, the insert button is dimmed with setAlpha to a fixed fraction, and it goes back to full alpha as soon as the draft holds a visible character. I deliberately do not call setEnabled(false). A disabled TextView swallows the tap without comment, and then a user who taps anyway still learns nothing. If the button stays clickable, the tap itself can explain why nothing happens. That explanation is the second part: the handler puts an error on the EditText with setError, requests focus, and asks the InputMethodManager to show the soft input for the field. That last call matters because the user may have closed the keyboard by hand.

Refusing a blank draft has to happen before the keyboard is hidden. So the blank check moves to the top of the try block and returns early, and only a valid draft reaches the existing hide-keyboard code. After that, the New branch no longer needs its own isEmpty() test, because a blank draft never gets that far. It calls addText and editTextToolsEnable directly. The Edit branch stays as it was, but it is now protected by the same rule. The old comment about Edit mode accepting empty text becomes false, so I replace it with one that explains the early return. The class header comment, which describes the insert button's behaviour, also has to be rewritten.

The text that is passed on does not change. When the draft is not blank, addText and updateText still receive addTextEditText.getText().toString() exactly as typed, including any leading or trailing spaces. Trimming is used only to decide, and is never applied to the caption. Trimming what the user typed would be a separate change to what ends up on the canvas, and nobody asked for it.

To keep the dimming current, I register a TextWatcher on the field in onViewCreated, after insert and close have been found, because the watcher touches insert. afterTextChanged refreshes the button's alpha. It also clears the error once the draft is no longer blank, so the error does not linger after the user has fixed the problem. I call the refresh once by hand just before registering the watcher, so the starting state is right. In New mode the field was just set to "" and starts dimmed. In Edit mode it holds the "Text" argument and starts at full alpha, unless that argument was itself blank.

The order inside onViewCreated matters here. setText("") in the New branch and setText(getArguments().getString("Text")) in the Edit branch both run before the watcher exists, so they do not trigger it. The manual refresh covers them instead. The refresh helper also checks that insert is non-null, so calling it early never throws.

I need two new imports, android.text.Editable and android.text.TextWatcher, both from the platform. The error text and the dimmed alpha become private constants next to TAG. The file already writes its log tags and messages as literals, so one literal for the error fits its style. showSoftInput with SHOW_IMPLICIT is the same InputMethodManager the file already uses for toggleSoftInput and hideSoftInputFromWindow, so no new library is involved.

I also considered making the keyboard's action key submit the text. I dropped it because I can't be sure whether the field is single-line or multi-line. If it is multi-line, taking over Enter would stop users from writing two-line captions, and that change doesn't belong with this one.

Here are two examples. In New mode the user types three spaces and taps insert. Today isEmpty() is false on "   ", so the keyboard closes, addText receives "   " with colorCodeTextView still Color.RED, and the text tools are enabled for an invisible caption. With the new check, "   ".trim() is empty, so the field shows the error, keeps focus and keeps the keyboard up, and addText is never called. While those spaces were being typed, the button also stayed dimmed.

The second example is Edit mode. The field starts from the "Text" argument "Sale", and the user deletes everything. Today the button looks active, the tap hides the keyboard and calls updateText with "" on PhotoEditorActivity.currentTextView, which empties the caption. With the new check, the button dims as the last letter goes, the tap shows the error, and updateText is not called, so the caption keeps "Sale". Typing "Sale 50%" brings full alpha back, clears the error, and inserting then passes "Sale 50%" unchanged. A draft such as "Hi " is not blank and is passed on as "Hi ", trailing space included, just as it is now.

The tests should pin down a few things. Inserting "", "   " and "\n" in New mode must call neither addText nor editTextToolsEnable. The same inputs in Edit mode must not call updateText. In both cases the field must carry an error afterwards and still hold focus. A draft with surrounding spaces must be forwarded byte for byte. The button's alpha must follow the draft both ways, and the error must disappear once a visible character is typed. One more case: the close button and the lifecycle keyboard hiding in onPause and onDestroy are untouched, so closing while an error is showing only hides the keyboard, as it does now.

@@ -3,10 +3,11 @@
  * hands the result back to PhotoEditorActivity. onAttach caches the host, and onViewCreated reads
  * the "Mode" argument. That argument picks either a blank red field or one filled from the "Text"
  * and "Color" arguments and the activity's static currentEditFont, and then forces the soft
- * keyboard open. The insert button hides the keyboard, then calls addText for non-empty new text
- * or updateText on PhotoEditorActivity.currentTextView when editing. onPause, onDestroy and the
- * close button only hide the keyboard, and the chosen typeface sits in a static field shared by
- * every instance.
+ * keyboard open. The insert button is dimmed while the field holds only whitespace; tapping it
+ * then marks the field with an error and keeps the keyboard open. Otherwise it hides the keyboard
+ * and calls addText for new text or updateText on PhotoEditorActivity.currentTextView when
+ * editing. onPause, onDestroy and the close button only hide the keyboard, and the chosen
+ * typeface sits in a static field shared by every instance.
  */
 package com.Solrivo.photoeditor.designs.lite.free1.Text;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -54,6 +57,15 @@
      */
     int colorCodeTextView = Color.RED;
     private final String TAG = "TextLayout";
+    /**
+     * Shown on the field when insert is tapped while it holds nothing but whitespace.
+     */
+    private static final String EMPTY_TEXT_ERROR = "Type some text first";
+    /**
+     * Alpha of the insert button while there is nothing to insert; the button stays tappable so
+     * that the tap can explain why nothing happens.
+     */
+    private static final float INSERT_DISABLED_ALPHA = 0.4f;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,6 +151,26 @@
 
         insert = view.findViewById(R.id.add_text);
         close = view.findViewById(R.id.close_font);
+        // The insert button follows the field: it is dimmed while the text is blank, and an error
+        // left by a refused insert is cleared as soon as the text is no longer blank. The text set
+        // above came before the watcher, so the starting state is applied by hand first.
+        updateInsertState();
+        addTextEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (addTextEditText.getError() != null && !isTextBlank())
+                    addTextEditText.setError(null);
+                updateInsertState();
+            }
+        });
         PhotoEditorActivity.ActiveFragment = 8;
         insert.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +179,14 @@
                 PhotoEditorActivity context = (PhotoEditorActivity) TextLayoutFragment.this.context;
 
                 try {
+
+                    // A blank field is refused in both modes before the keyboard is touched: the
+                    // field shows why and stays ready for typing, instead of the keyboard closing
+                    // with nothing added or an existing caption being emptied.
+                    if (isTextBlank()) {
+                        showEmptyTextError();
+                        return;
+                    }
 
                     InputMethodManager imm = (InputMethodManager) TextLayoutFragment.this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) {
@@ -154,14 +194,11 @@
                             imm.hideSoftInputFromWindow(addTextEditText.getWindowToken(), 0);
                     }
 
-                    // For new text, an empty field adds nothing. Edit mode calls updateText even
-                    // when the text is empty.
+                    // The text is passed on exactly as typed; trimming only decides whether it is
+                    // blank.
                     if (textMode == TextMode.New) {
-                        if (!addTextEditText.getText().toString().isEmpty()) {
-
-                            context.addText(addTextEditText.getText().toString(), colorCodeTextView, currentFont);
-                            context.editTextToolsEnable();
-                        }
+                        context.addText(addTextEditText.getText().toString(), colorCodeTextView, currentFont);
+                        context.editTextToolsEnable();
                     } else if (textMode == TextMode.Edit) {
                         context.updateText(addTextEditText.getText().toString(), colorCodeTextView, currentFont, PhotoEditorActivity.currentTextView);
                     }
@@ -213,6 +250,33 @@
     }
 
     /**
+     * True when the field holds nothing but whitespace, which would give an invisible caption.
+     */
+    private boolean isTextBlank() {
+        return addTextEditText == null || addTextEditText.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Dims the insert button while the field is blank and restores it once there is text.
+     */
+    private void updateInsertState() {
+        if (insert != null)
+            insert.setAlpha(isTextBlank() ? INSERT_DISABLED_ALPHA : 1f);
+    }
+
+    /**
+     * Marks the field with an error, keeps it focused and makes sure the keyboard is showing, so
+     * the user can type straight away.
+     */
+    private void showEmptyTextError() {
+        addTextEditText.setError(EMPTY_TEXT_ERROR);
+        addTextEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(addTextEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * These values match the "Mode" integer passed in the arguments; TextToolsFragment passes 1
      * for editing.
      */
